When loading the matches fails during a Facebook login, the screen still remembers that account, and its Facebook login stays open, so trying again with the same account can do nothing. A failed or cancelled login should leave the screen ready for a fresh attempt, with the buttons back.

There are two ways to abandon a login here, and neither cleans up fully. When the matches request returns a `serviceError`, the code calls `logoutUser`, shows the message and calls `showHideLoading(false)`, but it leaves `fbId` set and does not log out of Facebook. The cancel listener logs out of Facebook and ends the session, but it leaves `fbId` set and does not restore the buttons. `fbId` is probably what the profile tracker compares against to avoid checking the same account twice, so a leftover value makes the next login with that account look like a repeat.

Take an account with id "A" whose matches request fails. Under the present lines `fbId` is still "A" and the Facebook login is still open afterwards, so a later profile event for "A" is probably ignored. Under the new lines `fbId` is null, Facebook is logged out and the buttons are visible, so logging in as "A" counts as a new attempt. If the same account is cancelled instead, today `fbId` also stays "A" and the listener leaves the spinner as it is. With the change, the cancel ends in the same state as the failure.

I could just set `fbId` to null in the error branch, but the Facebook login would then outlive the app session, and the cancel path would keep its own gap. One private function for both paths keeps them from drifting apart. It logs out of Facebook before calling `logoutUser`, which is the order the cancel listener already uses. `SessionManager` builds an intent for `LoginActivity`, so `logoutUser` probably reopens this screen, but the current instance should still be left in a consistent state.

The pending task is still cancelled before the reset, so its callback probably never runs with a cleared `fbId`. Whether the dialog is actually shown during a login still has to be checked. A test should fail the matches request for "A", expect the snackbar and visible buttons, then log in as "A" again and expect a second account check.

@@ -245,13 +245,24 @@
                 if (this@LoginActivity.taskAtual != null)
                     this@LoginActivity.taskAtual?.cancel(true)
 
-                if (LoginManager.getInstance() != null)
-                    LoginManager.getInstance().logOut()
-
-                this@LoginActivity.sessionManager.logoutUser(this@LoginActivity)
+                this@LoginActivity.resetLoginAttempt()
             }
         })
 
+    }
+
+    /**
+     * Abandons the current login: signs out of Facebook and the app session, forgets the checked
+     * account so the same one can be tried again, and brings the buttons back.
+     */
+    private fun resetLoginAttempt() {
+        fbId = null
+
+        if (LoginManager.getInstance() != null)
+            LoginManager.getInstance().logOut()
+
+        sessionManager.logoutUser(this)
+        showHideLoading(false)
     }
 
     private fun setUpViews() {
@@ -457,13 +468,11 @@
                 this@LoginActivity.registyUserLogin()
 
             } else {
-                this@LoginActivity.sessionManager.logoutUser(this@LoginActivity)
+                this@LoginActivity.resetLoginAttempt()
                 if (this@LoginActivity.progressDialog != null)
                     this@LoginActivity.progressDialog?.dismiss()
 
                 Snackbar.make(this@LoginActivity.findViewById<View>(R.id.parentView), serviceError.message ?: "", Snackbar.LENGTH_LONG).show()
-
-                showHideLoading(false)
             }
         }
 
